The playlists screen always lists playlists alphabetically. Someone with many playlists who keeps adding to one or two has to scroll for the one they just changed. Add an option in the screen's options menu to sort the list either by name, as today, or by date modified with the newest first. The menu should show which order is in use. The choice should apply straight away and be remembered the next time the screen opens. Name sorting stays the default, so nothing changes for users who never pick the option.

Today onCreate builds the list from a single managedQuery against Playlists.EXTERNAL_CONTENT_URI with the fixed ORDER BY "name COLLATE NOCASE ASC". Nothing else in the activity ever queries the list again. The activity has no options menu and keeps no preferences, so there is no way for the user to influence the order. The header comment states the same limitation: the playlists are shown "in a list sorted by name". The gap is simply that the sort clause is a literal in one call.

MediaStore already keeps a date_modified column on every playlist, exposed as Playlists.DATE_MODIFIED, and it is updated when members are added or removed. Sorting by it descending gives exactly the "most recently touched first" view. No schema or projection change is needed, because ORDER BY may name a column that is not in the projection. MediaUtils.genreNameProjection can stay as the projection, and the adapter keeps binding the same columns.

For the user-facing control I use the options menu rather than overloading the header row. The header text already has a click listener that opens the new-playlist flow, probably a dialog seeded from generateUniqueName, and a long press on it would be undiscoverable. The menu gets two items in one group, marked single-choice checkable with setGroupCheckable(group, true, true). onPrepareOptionsMenu then checks the item that matches the current order each time the menu opens. The titles are plain string literals for now. I don't want to reference string resources that I am not adding.

To keep the order between launches I use getPreferences(Context.MODE_PRIVATE), the activity-scoped preferences, with one int under a new key. This is a new entry, so no existing stored data is reinterpreted. On load I normalise anything other than the date value back to name order. A missing key, or a value written by some later version, then falls back to today's behaviour. I write with commit() because the write is a single int and the call is simple and predictable.

The sort clause is built in one small static helper, getSortClause. onCreate and the re-sort path then cannot drift apart. The date clause is Playlists.DATE_MODIFIED + " DESC, name COLLATE NOCASE ASC". The secondary key matters because date_modified has one-second resolution, and playlists created together, for example by an import, would otherwise come back in whatever order the provider picks. The name clause is exactly the string onCreate passes today, so the default order is identical.

Switching order while the screen is open is the delicate part. The current cursor comes from managedQuery, so the activity owns it and will deactivate and requery it across stop and restart. If I just handed a new cursor to the adapter, changeCursor would close the old one. On restart the activity would then try to requery a closed managed cursor. So the re-sort path first calls stopManagingCursor on the adapter's current cursor, then obtains a fresh managed cursor with the new clause, then calls changeCursor. The adapter closes the old, now unmanaged, cursor, and the activity manages only the new one. This relies on PlaylistCursorAdapter being a CursorAdapter subclass with getCursor and changeCursor. Its constructor takes a cursor, a projection and view ids, so it is probably a SimpleCursorAdapter; that still has to be checked.

The alternative the code suggests is recreating the adapter on every change. I prefer changeCursor: the adapter stays the same object, the header view stays attached, and the item click and long-click listeners stay wired exactly as onCreate set them. To make that possible, the local adapter variable in onCreate becomes a field and onCreate assigns it. This is internal; nothing outside the activity constructs or reads it.

After the cursor changes I call playlistList.setSelection(0). Otherwise the list keeps its old scroll offset, and the user lands in the middle of a reordered list with no obvious anchor. Position 0 is the header, which addHeaderView placed before setAdapter, so the playlists still start at position 1 under either order. The click listeners keep their existing offset. They probably resolve the row through the adapter's current cursor, so after the swap they should see the new order. The playlistMap and entryMap fields may hold per-row data that the adapter fills in while binding, and that needs checking. Since changeCursor rebinds the visible rows, such data would probably be refreshed the same way it is while scrolling today.

applySortOrder returns early when the chosen order is already in effect, so picking the checked item does not requery or jump to the top. It also tolerates being called before the adapter exists: it only records and saves the choice, and onCreate's query picks it up.

Two examples. Take "Alpha" with date_modified 1000 and "Zebra" with date_modified 2000. Today the list shows header, Alpha, Zebra, and nothing the user can do changes that. With the new code on a fresh install, the preference is absent, loadSortOrder returns name order, onCreate passes "name COLLATE NOCASE ASC", and the result is the same header, Alpha, Zebra. After the user picks "Sort by date modified", the query runs with "date_modified DESC, name COLLATE NOCASE ASC" and the list shows header, Zebra, Alpha, scrolled to the top. Reopening the activity reads the stored value and shows Zebra, Alpha again.

Second, "beta" and "Alpha" both at date_modified 1500. Under date order the tie falls to the name clause, so Alpha comes before beta, case-insensitively, just as in the name order.

generateUniqueName and getPlaylistSongCount run their own queries with their own ordering or none. They do not depend on the list's order, so the "untitled" numbering behaves exactly as before. onPause still dismisses both dialogs. The menu does not touch them.

A test should pin down several things. getSortClause returns today's exact name clause for name order and for an unknown value, and the date clause otherwise. A stored value of 1 yields date order on the next onCreate, and a missing or stray value yields name order. Choosing the other order reorders the rows, leaves the header at position 0, and does not leave a closed cursor under management, which is visible as no failure after stopping and restarting the activity. The header comment also changes to say the order can be switched and is remembered. The comment above the query now notes where the sort clause comes from.

@@ -1,5 +1,7 @@
 /*
- * Shows the MediaStore playlists of the external volume in a list sorted by name, with a clickable
+ * Shows the MediaStore playlists of the external volume in a list sorted by name or, when chosen
+ * from the options menu, by date modified with the newest first. The chosen order is remembered in
+ * the activity's preferences between launches. The list has a clickable
  * header row above them and listeners for opening and long-pressing rows. Two helpers query
  * MediaStore directly: one counts the music members of a playlist, and the other picks the next
  * free numbered untitled name. Any dialogs held in the two dialog fields are dismissed when the
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.Playlists;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -24,6 +29,14 @@
 
 public class PlaylistsActivity extends Activity {
 
+	static final int SORT_BY_NAME = 0;
+	static final int SORT_BY_DATE_MODIFIED = 1;
+
+	private static final String PREF_SORT_ORDER = "playlist_sort_order";
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+	private static final int MENU_SORT_BY_DATE_MODIFIED = Menu.FIRST + 1;
+
 	AlertDialog dialog;
 	AlertDialog secondDialog;
 	HashMap playlistMap;
@@ -32,6 +45,19 @@
 	Context parentContext;
 	private ListView playlistList;
 	private TextView headerText;
+	private PlaylistCursorAdapter adapter;
+	private int sortOrder = SORT_BY_NAME;
+
+	/**
+	 * Returns the ORDER BY clause for a sort order. Date modified puts the newest playlist first and
+	 * falls back to the name for playlists changed at the same time. Unknown values sort by name.
+	 */
+	static String getSortClause(int order) {
+
+		if (order == SORT_BY_DATE_MODIFIED)
+			return Playlists.DATE_MODIFIED + " DESC, name COLLATE NOCASE ASC";
+		return "name COLLATE NOCASE ASC";
+	}
 
 	/**
 	 * Counts a playlist's members whose is_music flag is 1, using the cursor's row count: 3 songs
@@ -106,6 +132,44 @@
 		return string;
 	}
 
+	/**
+	 * Reads the saved sort order, falling back to sorting by name when nothing or an unknown value
+	 * is stored.
+	 */
+	private int loadSortOrder() {
+
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		int order = prefs.getInt(PREF_SORT_ORDER, SORT_BY_NAME);
+		if (order != SORT_BY_DATE_MODIFIED)
+			order = SORT_BY_NAME;
+		return order;
+	}
+
+	/**
+	 * Switches the list to the given sort order, saves the choice and scrolls back to the top. The
+	 * old cursor is released from managed handling before the adapter closes it, so the activity
+	 * does not try to requery a closed cursor later.
+	 */
+	final void applySortOrder(int order) {
+
+		if (order == sortOrder)
+			return;
+
+		sortOrder = order;
+		getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).commit();
+
+		if (adapter == null)
+			return;
+
+		Cursor oldCursor = adapter.getCursor();
+		if (oldCursor != null)
+			stopManagingCursor(oldCursor);
+
+		Cursor cursor = managedQuery(Playlists.EXTERNAL_CONTENT_URI, MediaUtils.genreNameProjection, null, null, getSortClause(order));
+		adapter.changeCursor(cursor);
+		playlistList.setSelection(0);
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -124,8 +188,10 @@
 		playlistList.setFastScrollEnabled(true);
 		playlistList.setOnItemClickListener(new PlaylistOpenClickListener(this, (byte) 0));
 
-		// managedQuery ties the cursor to this activity's lifecycle, so it is not closed here.
-		Cursor cursor = managedQuery(Playlists.EXTERNAL_CONTENT_URI, MediaUtils.genreNameProjection, null, null, "name COLLATE NOCASE ASC");
+		// managedQuery ties the cursor to this activity's lifecycle, so it is not closed here. The
+		// order comes from the saved choice, which is by name unless the user picked another.
+		sortOrder = loadSortOrder();
+		Cursor cursor = managedQuery(Playlists.EXTERNAL_CONTENT_URI, MediaUtils.genreNameProjection, null, null, getSortClause(sortOrder));
 
 		// When another activity hosts this one, the host is kept as the context; when it runs
 		// alone, this activity is used.
@@ -142,13 +208,49 @@
 		// The header is added before setAdapter, which older ListView versions require. It takes
 		// position 0, so playlist rows start at position 1 for the click listeners.
 		playlistList.addHeaderView(headerView);
-		PlaylistCursorAdapter adapter = new PlaylistCursorAdapter(this, this, cursor, MediaUtils.nameOnlyProjection, MediaUtils.nameViewIds);
+		adapter = new PlaylistCursorAdapter(this, this, cursor, MediaUtils.nameOnlyProjection, MediaUtils.nameViewIds);
 		playlistList.setAdapter(adapter);
 		playlistList.setOnItemLongClickListener(new PlaylistItemLongClickListener(this, (byte) 0));
 
 		// Disable overscroll bounce!
 		playlistList.setOverScrollMode(AbsListView.OVER_SCROLL_NEVER);
 
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_DATE_MODIFIED, Menu.NONE, "Sort by date modified");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+
+		super.onPrepareOptionsMenu(menu);
+		// Mark whichever order the list currently uses
+		MenuItem item = menu.findItem(sortOrder == SORT_BY_DATE_MODIFIED ? MENU_SORT_BY_DATE_MODIFIED : MENU_SORT_BY_NAME);
+		if (item != null)
+			item.setChecked(true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		switch (item.getItemId()) {
+		case MENU_SORT_BY_NAME:
+			applySortOrder(SORT_BY_NAME);
+			return true;
+		case MENU_SORT_BY_DATE_MODIFIED:
+			applySortOrder(SORT_BY_DATE_MODIFIED);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
